The course screen lists every course the user has and offers no way to narrow it down. A faculty member with many courses in a session, or a student with a long list, has to scroll to find the one they want before picking syllabus, assignment, announcement or lecture notes. Add a search in the toolbar that filters the list as the user types, by course name or course number, on both the student and the faculty list. A search with no match should say so, and the typed search should survive a screen rotation.

The activity fills its list in one of two places. On the non-faculty path, loadCourses reads courseList from CourseDao and hands the whole list to a new CourseListAdapter2. On the faculty path, the presenter calls showCourses with the courses for the chosen session, and a non-empty list goes straight into a new CourseListAdapter. Neither place has any notion of a subset: whatever the DAO or the presenter returns is what the user sees. There is no way to get from a long list to one course apart from scrolling.

The fix I want is a toolbar search whose text narrows the list on every keystroke. The key decision is where the full list lives. The adapters come from elsewhere and I do not want to depend on them supporting filtering internally, so the activity keeps the full list and gives each adapter only the matching part. For students the full list is already in courseList. For faculty I add a field, facultyCourses, that showCourses fills before anything is drawn. Then a change in the search text can redraw from memory without asking the presenter again. A new request per keystroke would be wasteful, and it would also fight the session reload that the menu already triggers.

To make the redraw reusable, I split each render step out of its caller. loadCourses keeps reading the DAO and then calls showStudentCourses, which filters courseList and builds the adapter. showCourses stores its parameter and calls showFacultyCourses, which filters facultyCourses and runs the existing branch on the result. The selection listeners stay as they are. They route by action id and read the course object they are handed, and that object is now simply one from the filtered list. So the intents, their extras and SESSIONO behave exactly as today.

A small dispatcher, applySearch, picks the path to redraw. It cannot tell which path is active from the data alone, because both lists can be null before anything loads. So onUserInfoLoaded records the branch it takes in a flag. On the faculty path, applySearch does nothing until facultyCourses has arrived. Without that guard, typing before the presenter answered would fall into the empty branch and show the not-found view for a list that simply has not loaded yet. On the student path it likewise skips a null courseList.

Matching is case-insensitive and uses contains on both the course name and the course number. Users type fragments such as a subject prefix or part of a title, so a prefix or exact match would be too strict. I trim the query and lower-case it with the default locale. A blank or whitespace-only query counts as no filter, so the full list comes back unchanged. I pass the name and number to the matcher as Object and turn them into strings with String.valueOf only when they are non-null. That works whatever type getCourseNo returns, and a missing name never turns into the literal text "null" that a query could match.

Empty results need care because the two paths treat emptiness differently today. On the faculty path, a null or empty list from the presenter shows the not-found view and leaves the old adapter in place. I keep that exactly. When the presenter's list has rows but none match the search, I show the not-found view and also hide rvCourse, so rows from the previous query do not linger under the message. The next render sets rvCourse visible again at its top, as it already does. On the student path an empty DAO list currently leaves the not-found view hidden. I keep that when nothing is typed, and show the view only when a search is active and finds nothing. The student adapter is still rebuilt with the empty filtered list, so no stale rows remain there either. The text in tvError stays the fixed "Courses not found.", which fits a failed search as well.

The search widget is built in code in onCreateOptionsMenu, next to the inflated session menu, because the menu resource lives elsewhere. I add an item with the platform search icon and show it as an action if there is room, collapsible to the icon. Its action view is the appcompat SearchView, which belongs to the same library as the Toolbar already imported. The item gets a fixed id computed from Menu.FIRST so it cannot collide with the select_session item. onOptionsItemSelected needs no new case, because a collapsible action view expands itself and the click falls through to super. onQueryTextChange stores the raw text and calls applySearch. Submitting only clears focus to close the keyboard. Collapsing the view clears the query and redraws the full list, so closing the search never leaves a hidden filter behind.

The query also has to survive rotation, or the user would see the full list again after turning the device. I save the raw text in onSaveInstanceState and read it back at the start of onCreate, before any list is loaded, so the first render is already filtered. In onCreateOptionsMenu, if a saved query is present, I expand the item and put the text back into the SearchView. One trap here: when the SearchView expands, it clears its own text, and that calls onQueryTextChange with an empty string and overwrites the stored query. So I copy the query into a local before expanding and set it from that copy afterwards.

The session picker fits in without changes. It calls presenter.loadTeacherCourses, the result returns through showCourses, and the current search is applied to the new session's courses. A user who searches for a subject and then switches session sees that subject's courses in the new session. I think that is the more useful behaviour than silently dropping the search.

Here is a concrete case. Say a faculty list holds two courses, one named "Data Structures" with number "CSE-201" and one named "Physics I" with number "PHY-101". Today both rows always show, and the only way to reach the second is to scroll. After the change, typing "cse" leaves only the CSE-201 row. Typing "  Phy " is trimmed and lower-cased to "phy" and leaves only PHY-101. Typing "xyz" hides the list and shows the not-found view. Clearing the text or collapsing the search brings both rows back.

On the student path the same list with an empty search renders exactly as before, with all rows and the not-found view hidden. That holds even when the DAO returns nothing.

Comments that the change makes false need updating. The courseList field comment says showCourses works only on its own parameter, which I reword to say what now happens. The showCourses doc moves in part to showFacultyCourses. The remark that the layout manager and adapter are set again on each result now also holds for each change of the search text.

A test should pin down four things. First, matching ignores case and surrounding spaces, and it hits on either name or number. Second, a blank query restores the full list on both paths. Third, a faculty search with no match hides rvCourse, while an empty presenter list still keeps the old adapter and shows the not-found view. Fourth, a saved query is restored after the activity is recreated, despite the SearchView clearing its text on expand. It should also check that typing before the faculty courses arrive does not show the not-found view.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,9 @@
 import com.melmetra.sdycce.viewImpl.fragments.ProgressDialogFragment;
 import com.melmetra.sdycce.viewImpl.fragments.SessionExpireDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for both presenters, so progress, error and session expiry callbacks from
@@ -70,8 +73,8 @@
     TextView tvError;
 
     /**
-     * Holds the list read from CourseDao on the non-faculty path; showCourses works only on its
-     * own parameter of the same name.
+     * Holds the full list read from CourseDao on the non-faculty path; only the part matching the
+     * search text reaches the adapter. showCourses never touches it.
      */
     List<StudentCourse> courseList;
     private MenuItem selectSessionItem;
@@ -96,9 +99,28 @@
 
     private ProgressDialogFragment progressFragment;
 
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "course_search_query";
+    /**
+     * Full list from the last showCourses call, kept so the search can be applied again without a
+     * new request.
+     */
+    private List<Course> facultyCourses;
+    /**
+     * Raw text of the toolbar search; null or blank means the whole list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Set in onUserInfoLoaded so a search knows which of the two lists to redraw.
+     */
+    private boolean facultyMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_course);
         MyApplication.getInstance().trackScreenView("Course details");
         ButterKnife.bind(this);
@@ -129,9 +151,31 @@
         llNotfoundView.setVisibility(View.GONE);
         CourseDao courseDao=new CourseDao();
         courseList=courseDao.getCourseList();
+        showStudentCourses();
+    }
+
+    /**
+     * Builds the student adapter from the part of courseList that matches the search text, or
+     * from the whole list when nothing is typed.
+     */
+    private void showStudentCourses() {
+        String query=normalizedQuery();
+        List<StudentCourse> visibleCourses=courseList;
+        if (query!=null && courseList!=null){
+            visibleCourses=new ArrayList<>();
+            for (StudentCourse studentCourse : courseList){
+                if (matchesQuery(studentCourse.getCourseName(), studentCourse.getCourseNo(), query)){
+                    visibleCourses.add(studentCourse);
+                }
+            }
+        }
+        // Only a search with no hit shows the not-found view; an empty list from the DAO without a
+        // search keeps it hidden as before.
+        boolean noMatch=query!=null && (visibleCourses==null || visibleCourses.isEmpty());
+        llNotfoundView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         // getExtras() must not be null here; a missing "VALUE" extra reads as 0 and is handed to
         // the adapter.
-        CourseListAdapter2 adapter = new CourseListAdapter2(courseList, getIntent().getExtras().getInt("VALUE"),CourseActivity.this, new StudentCourseSelectListener() {
+        CourseListAdapter2 adapter = new CourseListAdapter2(visibleCourses, getIntent().getExtras().getInt("VALUE"),CourseActivity.this, new StudentCourseSelectListener() {
             @Override
             public void selectStudentCourse(StudentCourse studentCourse, int action) {
                 // The action id is matched against CourseAction ids, and an unknown id returns
@@ -165,13 +209,23 @@
     }
 
     /**
-     * Called by the faculty presenter. A null or empty list shows the not-found view and leaves
-     * the old adapter in place; otherwise a fresh CourseListAdapter replaces the old one.
+     * Called by the faculty presenter. The full list is kept so that the search text can be
+     * applied again later without a new request.
      */
     @Override
     public void showCourses(List<Course> courseList) {
+        facultyCourses=courseList;
+        showFacultyCourses();
+    }
+
+    /**
+     * A null or empty list from the presenter shows the not-found view and leaves the old adapter
+     * in place; otherwise a fresh CourseListAdapter with the rows matching the search replaces it.
+     */
+    private void showFacultyCourses() {
         llNotfoundView.setVisibility(View.GONE);
         rvCourse.setVisibility(View.VISIBLE);
+        List<Course> courseList=filterFacultyCourses();
         if (courseList!=null&& courseList.size()>0){
             CourseListAdapter adapter = new CourseListAdapter(courseList, getIntent().getExtras().getInt("VALUE"),CourseActivity.this, new CourseSelectListener() {
                 @Override
@@ -203,12 +257,59 @@
                 }
             });
             // The layout manager and adapter are set again on each result, for example after a new
-            // session is picked.
+            // session is picked, and on each change of the search text.
             rvCourse.setLayoutManager(new LinearLayoutManager(this));
             rvCourse.setAdapter(adapter);
         }else {
             llNotfoundView.setVisibility(View.VISIBLE);
-        }
+            // When the search, not the presenter, emptied the list, the stale rows are hidden too.
+            if (facultyCourses!=null && !facultyCourses.isEmpty()){
+                rvCourse.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private List<Course> filterFacultyCourses() {
+        String query=normalizedQuery();
+        if (query==null || facultyCourses==null){
+            return facultyCourses;
+        }
+        List<Course> matches=new ArrayList<>();
+        for (Course course : facultyCourses){
+            if (matchesQuery(course.getCourseName(), course.getCourseNo(), query)){
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws whichever list is active; before the faculty courses arrive there is nothing to
+     * filter, so the not-found view is not shown early.
+     */
+    private void applySearch() {
+        if (facultyMode){
+            if (facultyCourses!=null){
+                showFacultyCourses();
+            }
+        }else if (courseList!=null){
+            showStudentCourses();
+        }
+    }
+
+    private String normalizedQuery() {
+        if (currentQuery==null){
+            return null;
+        }
+        String query=currentQuery.trim().toLowerCase(Locale.getDefault());
+        return query.length()==0 ? null : query;
+    }
+
+    private boolean matchesQuery(Object courseName, Object courseNo, String query) {
+        if (courseName!=null && String.valueOf(courseName).toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return courseNo!=null && String.valueOf(courseNo).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -230,6 +331,46 @@
             selectSessionItem.setVisible(false);
         }else if (userInfo.getUaType()==UserType.FACULTY.getCode()){
             selectSessionItem.setVisible(true);
+        }
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search course");
+        final MenuItem searchItem=menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search never leaves a hidden filter behind.
+                currentQuery=null;
+                applySearch();
+                return true;
+            }
+        });
+        // Expanding clears the search text, so a restored query is kept aside and put back after.
+        String pendingQuery=currentQuery;
+        if (normalizedQuery()!=null){
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
         }
         return true;
     }
@@ -261,6 +402,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Any earlier dialog is dismissed first so repeated calls do not stack dialogs; a failed
      * dismiss is only printed.
@@ -327,8 +474,10 @@
     public void onUserInfoLoaded(UserInfo userInfo) {
         // Any user type other than faculty, students included, takes the local list path.
         if (userInfo.getUaType()!=UserType.FACULTY.getCode()){
+            facultyMode=false;
             loadCourses();
         }else {
+            facultyMode=true;
             uaNo=userInfo.getUaNo();
             userType=String.valueOf(userInfo.getUaType());
             // a session chosen earlier by the user wins over the default one
